On the my-projects screen, tapping the right title bar button again before the server has answered opens the launch screen once per reply, so the user has to press back through duplicates. A reply that arrives after the user has left the screen still opens one over whatever they are doing now. However often the button is tapped, a wait should open at most one screen, and leaving should cancel it.

Each tap on the right button calls sendData2 with a fresh listener, and each listener's onSuccess goes straight into the routing by certification value. Nothing links a reply to whether the user is still waiting for one. Two taps therefore mean two independent replies, and each opens a screen. In the same way, a reply that comes in after the user has moved on is treated exactly like one they are watching for. AsyncInstance may show a progress dialog or drop repeated calls, which still has to be checked, but this activity should not depend on that to open one screen.

I want the activity to remember a single fact: a tap is waiting for its reply. The tap sets awaitingLaunchInfo, the first reply clears it and routes, and any reply that finds it cleared returns early. Disabling the button during the request is the obvious alternative, but the listener here only implements onSuccess, so after a failed request nothing in this code would enable the button again. With the flag, a failure leaves it set, which is harmless, because the next tap simply sets it again. I also considered numbering the requests and accepting only the newest, but if the request layer ever ignores a repeated call, the only reply would belong to an older number and the button would appear dead.

Take two quick taps with certification value 2. Today both replies reach the routing, so StartAProjectLxbActivity is started twice. With the flag, the first reply finds true, sets it to false and starts the screen, and the second finds false and returns. Now take one tap with value 1, after which the user presses Home before the reply lands. Today the buffer zone is still asked to open in mode 2. With onStop clearing the flag, that reply does nothing and the user can tap again on coming back.

The flag has to be set before sendData2 is called, so that a reply delivered during the call itself would still be accepted. I clear it in onStop rather than onPause, because a brief loss of focus with the screen still in view should not throw away a reply the user is waiting for. The cost is that switching the display off during a request also cancels it, which seems acceptable for one tap. A plain boolean is enough as long as replies arrive on the main thread, which is probably so, since the callback already starts activities. One narrow gap remains: a tap landing after a launch has begun but before this screen stops can still open a second one if its reply is equally fast.

A test should pin down that two taps followed by two replies start one screen, that a reply after onStop starts none, and that a new tap after returning works normally. It should also cover a first request that never answers followed by a second that does, which must still open the screen. The routing values keep their meaning, and the callers on the home and order screens that use actionStart with 0 or 1 are unaffected.

@@ -43,6 +43,11 @@
      * new ones per position.
      */
     private Fragment[] fragments;
+    /**
+     * True from a tap on the title bar's right button until its first reply is handled or the
+     * screen is left. Replies that arrive while it is false open nothing.
+     */
+    private boolean awaitingLaunchInfo;
 
     public static void actionStart(Activity activity, int type) {
         Intent intent = new Intent(activity, MyProjectActivity.class);
@@ -62,12 +67,20 @@
             public void onRightClick() {
                 ArrayMap<String, String> map = new ArrayMap<String, String>();
                 map.put("memberId", Constant.MEMBERID);
+                // Set before sending, so that even an immediate reply is accepted.
+                awaitingLaunchInfo = true;
                 AsyncInstance.getInstance().sendData2(MyProjectActivity.this,
                         UrlUtil.POST_DISTRIBUTION_INFO_WHAT, Nmr_Distribute_Info.class,
                         UrlUtil.getUrl(UrlUtil.POST_DISTRIBUTION_INFO_WHAT), map,
                         new AsyncInstance.OnServerDataListener() {
                             @Override
                             public void onSuccess(BaseFeed feed) {
+                                // Repeated taps bring several replies, and a slow one can come
+                                // after the user has left: only the first awaited reply counts.
+                                if (!awaitingLaunchInfo) {
+                                    return;
+                                }
+                                awaitingLaunchInfo = false;
                                 // Routing by certification value: 0 and 3 open the buffer zone in
                                 // mode 1, 1 opens it in mode 2, 2 goes straight to
                                 // StartAProjectLxbActivity, and any other value does nothing.
@@ -111,6 +124,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user is no longer looking at this screen, so a reply still on its way must not
+        // open another one on top of wherever they are now.
+        awaitingLaunchInfo = false;
+    }
+
     public class SectionPagerAdapter extends
             FragmentPagerAdapter {
         public SectionPagerAdapter(FragmentManager fm) {
